The PDF preview screen is fragile. If the "path" extra is missing, the screen crashes. If the file cannot be opened, the viewer stays blank with no feedback. Rotating the device reloads the document at the first page and announces the file to the media scanner again. Users also cannot tell which page they are on or how long the document is.

The preview should behave as follows:
- Close with a short message when there is no readable file.
- Report a failed render in the same way.
- Keep the reader's page across configuration changes.
- Show the current page and total in the title for documents longer than one page.

Today `initView` reads the "path" extra straight into `mPathFile` and builds `new File(mPathFile)` twice: once for the media scanner broadcast and once for `pdfView.fromFile(...).load()`. The existing comment admits the extra must be present, because `new File(null)` throws a NullPointerException. The screen is launched from two places, the image-to-PDF chooser and the crop-scan flow. A single caller forgetting the extra, or handing over a path whose file was already removed, takes the whole activity down or leaves an empty viewer. Nothing tells the user what went wrong.

The second weakness is about state. `onCreate` ignores its `savedInstanceState`, and nothing records the page being viewed. On rotation the activity is recreated and the PDF is loaded from scratch at its default first page. Anyone reading page four of a scan lands back on page one. The same recreation also runs the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast again, although the file was already announced when the screen first opened. On top of that, the title only ever shows the "name" extra, so a multi-page result gives no hint of its length.

The shape of the fix follows from these gaps. First, resolve the file once into a local `pdfFile`. If the path is null or `canRead()` is false, show a short toast and `finish()`, returning before the viewer or the ad view is touched. `canRead()` already returns false for a file that does not exist, so one check covers the missing extra, the deleted file and the unreadable file alike. The rest of `initView` then uses `pdfFile` instead of rebuilding `new File(mPathFile)`.

For page restoration I keep a `mCurrentPage` field. It is updated from the viewer's page-change callback and written to the bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back before calling `initView`, and the configurator receives it through `defaultPage(mCurrentPage)`. I could instead query `pdfView.getCurrentPage()` at save time. Tracking it through the callback keeps the value available even if the view has not finished loading when the state is saved. It also feeds the title update from the same place.

The broadcast should only happen on first launch. Rather than passing the whole bundle into `initView`, I hand it a boolean `firstLaunch` computed as `savedInstanceState == null`. That keeps `initView` ignorant of bundle keys and makes the condition read plainly at the call site. The old comment above the broadcast is extended to say why a recreated screen skips it. The comment about the required "path" extra becomes false and is replaced by one describing the early close.

Render failures get an `onError` listener that shows a toast and finishes, mirroring the missing-file case. The file may pass `canRead()` and still be corrupt or not a PDF at all. Without a listener, the library probably just logs the failure and leaves the view blank.

For the page indicator I add a small `updateTitle(page, pageCount)` helper. It writes "name (page+1/count)" when the document has more than one page and just the name otherwise. A one-page result therefore looks exactly as it does now. The helper is called from the page-change callback and also from `onLoad`. Whether the library fires a page change for the initial page is probably true but not something I want to depend on, so the load callback guarantees the title is set once the page count is known. The name is kept in a new `mFileName` field. Since the "name" extra may be null, the helper falls back to an empty string rather than printing "null".

Take an example with a five-page PDF, where the user scrolls to the third page and rotates. Currently the activity recreates, the scanner is notified a second time, the viewer opens at page index 0, and the title shows only the name, say "Scan". With the new lines, the callback has set `mCurrentPage` to 2. That value is saved and restored, and `defaultPage(2)` opens the third page. No broadcast is sent because `firstLaunch` is false, and the title reads "Scan (3/5)". For a second example, launch the screen with no "path" extra. Today `new File(null)` throws and the app crashes. With the change, `pdfFile` is null, a "File not found" toast appears, and the activity finishes.

Some edge cases need attention. When `initView` returns early, `onCreate` still goes on to `addNewFileToListAllFile` and `handleEvent`. Both are harmless on a finishing activity: the first does nothing, and the second only installs click listeners that will never fire. The ad block is skipped on that path, which is right for a screen that is about to close, and the billing and ad-flag conditions themselves are untouched. The share button still passes `mPathFile`, which is guaranteed to point at a readable file whenever the screen stays open. Callers need no change: both keep passing "path" and "name" as they do today.

The toast texts are plain literals. No string resource for them exists yet, and adding one is outside this class. The only new import is `android.widget.Toast`. The listener interfaces are supplied as lambdas, so they need no imports. The empty `onResume` stays as it is.

A test should pin down the key behaviours. Launching without "path", or with a path to a nonexistent file, finishes the activity instead of crashing. A recreated activity restores the saved page index and does not resend the scanner broadcast. A multi-page document shows the "(n/total)" suffix, while a single-page one shows the bare name. An instrumented test with a small generated PDF and `ActivityScenario.recreate()` would cover the rotation path well.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +27,8 @@
 import java.io.File;
 
 public class SaveFileActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     ImageView btnShare, btnGoHome;
 
     PDFView pdfView;
@@ -33,6 +36,8 @@
     RelativeLayout relativeLayouts;
 
     String mPathFile;
+    String mFileName;
+    int mCurrentPage = 0;
     TextView tvFileName;
 
     @Override
@@ -40,28 +45,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save_file);
         Utils.INSTANCE.changeStatusBarColor(this, AdsManager.INSTANCE.getColorPrimary());
-        initView();
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        initView(savedInstanceState == null);
         addNewFileToListAllFile();
         handleEvent();
     }
 
-    private void initView() {
+    private void initView(boolean firstLaunch) {
         pdfView = findViewById(R.id.pdf_view);
         relativeLayouts = findViewById(R.id.relativeLayouts);
         relativeLayouts.setBackgroundColor(AdsManager.INSTANCE.getColorPrimary());
 
-        // The "path" extra must be present, because new File(null) below throws a
-        // NullPointerException.
         mPathFile = getIntent().getStringExtra("path");
+        mFileName = getIntent().getStringExtra("name");
         tvFileName = findViewById(R.id.tv_title);
-        tvFileName.setText(getIntent().getStringExtra("name"));
+        tvFileName.setText(mFileName);
 
-        // Broadcasts the file URI so the media store indexes the newly written file.
-        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        intent.setData(Uri.fromFile(new File(mPathFile)));
-        sendBroadcast(intent);
+        // Without a readable file there is nothing to preview or share, so the screen closes
+        // instead of crashing on a missing "path" extra or a deleted file.
+        File pdfFile = mPathFile == null ? null : new File(mPathFile);
+        if (pdfFile == null || !pdfFile.canRead()) {
+            Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
-        pdfView.fromFile(new File(mPathFile)).load();
+        // Broadcasts the file URI so the media store indexes the newly written file. A recreated
+        // screen skips this because the file was already announced on first launch.
+        if (firstLaunch) {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(pdfFile));
+            sendBroadcast(intent);
+        }
+
+        // Reopens at the page the user was reading before a configuration change and keeps the
+        // title's page indicator in step with scrolling.
+        pdfView.fromFile(pdfFile)
+                .defaultPage(mCurrentPage)
+                .onPageChange((page, pageCount) -> {
+                    mCurrentPage = page;
+                    updateTitle(page, pageCount);
+                })
+                .onLoad(nbPages -> updateTitle(mCurrentPage, nbPages))
+                .onError(t -> {
+                    Toast.makeText(this, "Unable to open file", Toast.LENGTH_SHORT).show();
+                    finish();
+                })
+                .load();
 
         TemplateView templateView = findViewById(R.id.my_template);
         // An upgraded user never sees the ad; for everyone else, IS_SHOW_NATIVE_ADS decides
@@ -83,6 +115,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void handleEvent() {
         findViewById(R.id.imbtnShare).setOnClickListener(v -> {
             // Shares the same path that was rendered, using the application context.
@@ -94,6 +132,16 @@
         });
     }
 
+    // Shows "name (current/total)" for multi-page documents and the bare name otherwise.
+    private void updateTitle(int page, int pageCount) {
+        String title = mFileName == null ? "" : mFileName;
+        if (pageCount > 1) {
+            tvFileName.setText(title + " (" + (page + 1) + "/" + pageCount + ")");
+        } else {
+            tvFileName.setText(title);
+        }
+    }
+
     private void addNewFileToListAllFile() {
     }
 
